This callback class picks its behaviour from caseIndex, but it checks neither the index nor the argument type. Any index other than 0 to 4, including a mistyped 6 or -1, silently acts as the list click handler. When a callback is wired to the wrong case, the failure is a bare cast error that does not say which case received what.

Out-of-range indices should fail when the instance is built. A wrong argument type should produce an error that names the case, the expected type and the type actually received. All valid wiring must keep working exactly as today.

Today the constructor stores any int as caseIndex. invoke then switches on it with cases 0 to 4 and a default branch. That default is not a fallback for mistakes. It is the real handler for the adapter's index 5, which forwards a tapped BalanceNotify to notifyListClickListener. So a typo at a construction site, such as 6 instead of 5 or 7 instead of 3, builds an instance without complaint. That instance quietly turns into a click forwarder. If its argument happens to be a BalanceNotify, the wrong action simply runs. Otherwise it fails later with a cast error far from where the mistake was made.

The second weakness is the casts. Each case opens with a plain Java cast such as (View) obj or (CombinedLoadStates) obj. When an instance meant for load states is registered as a click listener, the resulting ClassCastException names two classes but not which case of this class was invoked. With six behaviours packed into one type, that missing piece is exactly what a reader needs.

I want the index checked once, at construction, because it is final and never changes afterwards. The constructor throws IllegalArgumentException for anything below 0 or above 5, with a message that gives the bad value and the accepted range. The adapter and the dispatcher both build their instances with 5, which stays valid, so those call sites behave as before. Checking inside invoke instead would move the error back to the point of use, which is what I am trying to avoid.

To make that range honest, index 5 gets its own case label, and default becomes a thrown IllegalStateException. The constructor check makes default unreachable, but Java still needs every path in invoke to return or throw. An explicit message there beats an arbitrary branch if the switch and the check ever drift apart. The class comment and the comment inside the click branch both describe "any other index" or "the default branch" as the forwarder, so I rewrite them to describe case 5 and the rejection.

For the argument types I add a small generic helper, requireArgument, which every case uses in place of its cast. Null passes straight through as null, because today a null survives the cast and is then reported by checkParameterNotNull with the parameter name. I keep that path and its message unchanged. A value of the right type is returned through Class.cast. Anything else raises IllegalArgumentException naming the case index, the expected class and the received class. I considered catching ClassCastException around the whole switch. That would also swallow unrelated cast failures from deeper calls, such as the adapter snapshot in case 0, so a check at the argument itself is the precise option.

Two examples. Take new BalanceNotifyLambda(sheet, 6).invoke(notify). Today it calls notifyListClickListener with notify and returns Unit. Afterwards the constructor throws "Unknown BalanceNotifyLambda caseIndex 6; expected 0 to 5". Now take a case 4 instance invoked with a BalanceNotify. Today that is a ClassCastException from the cast to CombinedLoadStates. Afterwards it is an IllegalArgumentException reading "BalanceNotifyLambda case 4 expects androidx.paging.CombinedLoadStates but received app.balance.BalanceNotify". For correctly typed arguments, every case runs the same statements in the same order as before.

A caller would notice two things. A misused instance now throws IllegalArgumentException instead of ClassCastException, and out-of-range indices fail immediately instead of later or never. Nothing that passes a valid index and the right argument type sees any difference. Null arguments still reach checkParameterNotNull with the same names: "notify", "it" and the rest.

Tests should construct with -1 and 6 and expect the constructor to throw, and construct with 0 and 5 and expect success. For one View case and for case 4, invoking with the wrong type should give the message containing the case number and both class names. Invoking case 5 with a BalanceNotify should still reach notifyListClickListener. Invoking with null should still fail through the existing parameter check rather than the new one.

@@ -2,9 +2,10 @@
  * One Function1 class serves several callbacks of BalanceNotifySettingBottomSheet, chosen by
  * caseIndex. Case 0 rebuilds the list with a new selection, and cases 1 and 2 dismiss the sheet.
  * Case 3 launches BalanceNotifyResultSender in the sheet's lifecycle scope, and case 4 toggles the
- * loading and list views from paging load states. Any other index, such as the adapter's 5,
- * forwards a tapped BalanceNotify to the sheet's notifyListClickListener. Each case casts its
- * argument to the type its callback receives and returns Unit.
+ * loading and list views from paging load states. Case 5, the adapter's index, forwards a tapped
+ * BalanceNotify to the sheet's notifyListClickListener. Each case checks that its argument has the
+ * type its callback receives and returns Unit. Indices outside 0 to 5 are rejected when the
+ * instance is built, and a wrong argument type fails with a message naming the case.
  */
 package app.balance;
 
@@ -44,8 +45,23 @@
     public final BalanceNotifySettingBottomSheet fragment;
 
     public BalanceNotifyLambda(BalanceNotifySettingBottomSheet balanceNotifySettingBottomSheet, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown BalanceNotifyLambda caseIndex " + i + "; expected 0 to 5");
+        }
         this.caseIndex = i;
         this.fragment = balanceNotifySettingBottomSheet;
+    }
+
+    /**
+     * Casts the callback argument to the type this case expects. A null passes through so the
+     * existing parameter check can report it, and any other mismatch names the case and both types.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("BalanceNotifyLambda case " + this.caseIndex + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
     }
 
     @Override // function.Function1
@@ -55,7 +71,7 @@
         BalanceNotifySettingBottomSheet balanceNotifySettingBottomSheet = this.fragment;
         switch (i) {
             case 0:
-                BalanceNotify balanceNotify = (BalanceNotify) obj;
+                BalanceNotify balanceNotify = requireArgument(obj, BalanceNotify.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(balanceNotify, "notify");
                 // Case 0 works from the adapter's current snapshot, so only the rows already
@@ -87,25 +103,25 @@
                 balanceNotifySettingBottomSheet.isSelectedBalanceNotify = balanceNotify;
                 return unit;
             case 1:
-                View view = (View) obj;
+                View view = requireArgument(obj, View.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject2 = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(view, "it");
                 balanceNotifySettingBottomSheet.dismiss();
                 return unit;
             case 2:
-                View view2 = (View) obj;
+                View view2 = requireArgument(obj, View.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject3 = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(view2, "it");
                 balanceNotifySettingBottomSheet.dismiss();
                 return unit;
             case 3:
-                View view3 = (View) obj;
+                View view3 = requireArgument(obj, View.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject4 = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(view3, "it");
                 BalanceContent.launchCoroutine(ButtonBar.getLifecycleScope(balanceNotifySettingBottomSheet), null, null, new BalanceNotifyResultSender(balanceNotifySettingBottomSheet, null), 3);
                 return unit;
             case 4:
-                CombinedLoadStates loadStates = (CombinedLoadStates) obj;
+                CombinedLoadStates loadStates = requireArgument(obj, CombinedLoadStates.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject5 = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(loadStates, "it");
                 View loadingView = balanceNotifySettingBottomSheet.getBinding().loading;
@@ -117,14 +133,18 @@
                 ComposeHelpersKt.checkNotNullMessage(notifyListView, "notifyList");
                 notifyListView.setVisibility(loadStates.getSource().getRefresh() instanceof NotLoading ? 0 : 8);
                 return unit;
-            default:
-                BalanceNotify balanceNotify2 = (BalanceNotify) obj;
+            case 5:
+                BalanceNotify balanceNotify2 = requireArgument(obj, BalanceNotify.class);
                 BalanceNotifySettingBottomSheet.Companion companionObject6 = BalanceNotifySettingBottomSheet.Companion;
                 ComposeHelpersKt.checkParameterNotNull(balanceNotify2, "it");
-                // The default branch covers the adapter's index 5 and passes the tapped row's
-                // threshold on to the sheet's click listener.
+                // Case 5 is the adapter's index and passes the tapped row's threshold on to the
+                // sheet's click listener.
                 balanceNotifySettingBottomSheet.notifyListClickListener.invoke(balanceNotify2);
                 return unit;
+            default:
+                // The constructor rejects other indices, so reaching this means the switch and
+                // that check have drifted apart.
+                throw new IllegalStateException("Unhandled BalanceNotifyLambda caseIndex " + i);
         }
     }
 }
